Let people copy an accident-car advance record out of the list as text. Today a row can only be read on screen, so anyone who wants to chase the submitter or the person due to handle it has to retype the details into a message.

A long press on a row should put a short, readable summary on the clipboard: car type, car number, brand number, status, bill number, update time, submitter and pending handler. Leave out whatever the record lacks, and briefly confirm the copy. If there is nothing to copy, do nothing. What the rows display and what their buttons do must stay the same.

The bind lambda takes item, position and binding, and writes the bean's fields into the row's views. The time goes into carMoneyTime as a prefix plus updateTime, and the two people go into carMoneyCreateUser as one string. After that the row gets its rights buttons from item.btnList. None of this gives the user a way to take the text elsewhere. The record is already in memory in a convenient form, so what is missing is a gesture and a formatter.

The simplest thing would be to make the individual text views selectable. I decide against that because one record is spread over several views, and the user would have to select and paste each piece separately. It would also carry over the row's formatting: carMoneyCreateUser packs the submitter and the handler into one string separated by six spaces, which suits a narrow row but reads badly in a message.

Another option is a copy button next to the existing ones. Those buttons come from item.btnList through setUserRightsButton, so which ones appear is probably decided by the rights data and not by this adapter. Inventing a code locally would mix a purely local convenience into that mechanism. A long press on the row's root view stays clear of it and needs nothing new in the layout.

I attach the listener at the start of the bind lambda, on binding.root. Rows are reused, so it has to be set on every bind. Each bind then replaces the previous listener with one that captures the current item, and a recycled row cannot copy the record it showed earlier. The position is not needed, because the summary depends only on the bean.

The summary has a heading line and up to four labelled lines. The heading joins the car type text, carNo, brandNo and statusStr with two spaces. Below it come billNo, updateTime, createUserName and checkUserName, each on its own line. I include billNo because it is already what toActivity hands to the detail screen, together with the id, so it is a sensible handle for whoever receives the message. The id itself I leave out, since it is probably only meaningful to the program.

The labels for time, submitter and handler are currently literals inside the binding code. If the formatter had its own copies, the row and the copied text could drift apart the next time someone rewords one. I move them to private constants and use them in both places. The handler literal currently has its six leading spaces built in. Those are spacing for the row and not part of the label, so the constant holds only the label and the row adds the spaces itself. The displayed string comes out character for character the same.

Missing values need different treatment in the two places. On screen a null updateTime leaves the bare prefix, and the comment above that line says this is how it works, so I keep it. In a pasted message a label with nothing after it is only noise. The formatter therefore turns each value into trimmed text, and treats null or blank as absent. An absent value drops its whole line, or its slot in the heading, so no stray separators are left behind.

Take a record whose car type text is 自营, with carNo A12345, no brandNo, status 待审核, billNo DK001, updateTime 2024-05-06 10:20, submitter 甲 and no handler. The present lines give 更新时间:2024-05-06 10:20 in the time view and 提交人:甲, six spaces and 待处理: in the people view, and a long press has no handler in this binding code. With the new lines both views show exactly the same strings. A long press copies four lines: 自营  A12345  待审核, then 单据号:DK001, then 更新时间:2024-05-06 10:20, then 提交人:甲. There is no 待处理 line because checkUserName is null.

At the other extreme, every field may be blank and the car type may have no text. Then the summary is empty, and overwriting whatever the user has on the clipboard with nothing would be unkind. The copy function returns false in that case, before touching the clipboard or showing a message. The listener passes that result on, so the press counts as unhandled. A successful copy returns true, which marks the press as handled.

A confirmation is needed because copying has no visible effect on the list, and a short toast is enough. Recent Android versions also show their own clipboard preview, so the user may see two notices there. I accept that, since on older versions the toast is the only sign that something happened. A press that lands on one of the rights buttons probably goes to that button and not to the row. What I still have to check is that the shared delegate class does not install its own long-press listener on the root view after binding.

Nothing changes for callers. The list activity builds the adapter with itself and a trailing lambda for the void action, and the constructor keeps that shape. The labels, the clip label and the helpers are all private to the adapter. The formatter takes values as Any?, so it relies on nothing more than their text form. The clipboard service and the toast both come from the Android platform, so only imports are needed.

Tests should bind a row and long-press its root. A fully populated record should give five lines in the stated order, and the record above should give exactly its four. A record with only blank values should leave an existing clip untouched. Binding the same row first to one bean and then to another should copy the second. It is also worth pinning the two displayed strings, including the six spaces and the bare prefix for a null updateTime, because those lines now go through shared constants.

@@ -4,10 +4,16 @@
  * wires that row's rights buttons. Each button press returns a string code. The void code passes
  * the row position to onCancelClick. The audit-flow code opens ReceiptsAuditFlowActivity. The edit
  * and view codes go through toActivity, which starts the detail activity.
+ *
+ * A long press on a row copies a plain-text summary of its record to the clipboard.
  */
 package com.melleria.interior.mvvm.receipts.payment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -21,10 +27,20 @@
 import com.melleria.interior.mvvm.receipts.payment.activity.AccidentCarMoneyAdvancesActivity
 
 /**
- * 出险车垫款查询
+ * 出险车垫款查询，长按列表行可复制单据摘要
  */
 class AccidentCarMoneyAdvancesAdapter(mActivity: FragmentActivity, onCancelClick: (position: Int) -> Unit) :
     BaseAdapter(mActivity){
+
+    private companion object {
+        // The row and the copied summary share these labels, so their wording stays the same.
+        const val LABEL_UPDATE_TIME = "更新时间:"
+        const val LABEL_CREATE_USER = "提交人:"
+        const val LABEL_CHECK_USER = "待处理:"
+        // Used by the copied summary only.
+        const val LABEL_BILL_NO = "单据号:"
+        const val CLIP_LABEL = "出险车垫款"
+    }
 
     init {
         // The delegate is registered once, so every row uses it, and all rows share the captured
@@ -49,6 +65,10 @@
             },
             false,
             { item, position, binding->
+                // Replaced on each bind, so a reused row copies the record it now shows.
+                binding.root.setOnLongClickListener {
+                    copySummary(item)
+                }
                 binding.carMoneyCarType.text = ReceiptsCarTypeManager.getCarTypeText(item.carType)
                 binding.carMoneyCarType.background = ReceiptsCarTypeManager.getCarTypeBackground(item.carType)
                 binding.carMoneyCarType.settingTextColor(ReceiptsCarTypeManager.getCarTypeTextColor(item.carType))
@@ -60,9 +80,9 @@
                 binding.carMoneyStatus.settingTextColor(item.statusTextColor)
                 // The label prefix is written even when the value is null; a null updateTime shows
                 // only 更新时间:.
-                binding.carMoneyTime.text = "更新时间:" + (item.updateTime ?: "")
-                binding.carMoneyCreateUser.text = "提交人:" + (item.createUserName ?: "") +
-                        "      待处理:" +   (item.checkUserName ?: "")
+                binding.carMoneyTime.text = LABEL_UPDATE_TIME + (item.updateTime ?: "")
+                binding.carMoneyCreateUser.text = LABEL_CREATE_USER + (item.createUserName ?: "") +
+                        "      " + LABEL_CHECK_USER + (item.checkUserName ?: "")
                 //权限管理
                 binding.carMoneyUserRights.setUserRightsButton(item.btnList)
                 // The callback is replaced on each bind, so item and position refer to the row now
@@ -88,6 +108,47 @@
     }
 
     /**
+     * Copies the record's summary and confirms it with a toast. Returns false, leaving the
+     * clipboard alone and the long press unhandled, when the record has nothing to copy.
+     */
+    private fun copySummary(item: CarMoneyAdvancesBean): Boolean {
+        val summary = buildSummary(item)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        Toast.makeText(mActivity, "单据信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One heading line of unlabelled values, then one labelled line per value. Unlike the row,
+     * the summary leaves out a label whose value is missing.
+     */
+    private fun buildSummary(item: CarMoneyAdvancesBean): String {
+        val heading = listOf<Any?>(
+            ReceiptsCarTypeManager.getCarTypeText(item.carType),
+            item.carNo,
+            item.brandNo,
+            item.statusStr
+        ).mapNotNull { textOrNull(it) }.joinToString("  ")
+        return listOfNotNull(
+            textOrNull(heading),
+            labelled(LABEL_BILL_NO, item.billNo),
+            labelled(LABEL_UPDATE_TIME, item.updateTime),
+            labelled(LABEL_CREATE_USER, item.createUserName),
+            labelled(LABEL_CHECK_USER, item.checkUserName)
+        ).joinToString("\n")
+    }
+
+    private fun labelled(label: String, value: Any?): String? =
+        textOrNull(value)?.let { label + it }
+
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * isEdit true passes mode 2, otherwise 3. billNo and id are passed as they are, nulls
      * included.
      */
